The family record list only filters as you type. The keyboard's search or enter key does nothing useful on this screen. The keyboard stays open over the results, and the activity ignores the key even though it is declared as an editor-action listener. The key should be wired up.

Pressing search, or enter on a hardware keyboard, should apply the filter to whatever is in the box and close the keyboard so the matching entries are visible. Blank text should restore the full list, exactly as clearing the box does now. Other editor actions should behave as today.

Filtering is driven entirely by the text watcher. Its afterTextChanged checks whether the trimmed text is non-blank. If it is, and familyRecordListEntity and its getData() exist, it calls searchRecord with the trimmed text. Otherwise it hands allBeanList back to the adapter, provided both exist. The class implements TextView.OnEditorActionListener, but onEditorAction just returns false, and nothing in initView registers the activity as the listener on searchEt. The search key therefore reaches no code of ours. Whatever the IME does by default happens, and the keyboard stays up covering the RecyclerView.

What I want is for the key to be handled here. When the user presses it, the list should reflect the box's current text and the soft keyboard should go away. The filtering rules should not change. Blank or whitespace-only text restores the full list. Non-blank text runs searchRecord only once data has arrived. Before the reply, nothing changes. Duplicating the watcher's logic inside onEditorAction would let the two copies drift apart. So I move that logic unchanged into one private method, applySearch(CharSequence), and call it from both afterTextChanged and onEditorAction. Editable is a CharSequence, and TextView.getText() returns one, so both callers pass their text directly. The comments about whitespace and about searchRecord relying on getData() move with the code. The comment inside searchRecord says its caller's guard ensures the adapter exists, and that stays true because applySearch keeps the same guard.

Running the filter again on key press looks redundant, since the watcher already filtered on the last keystroke. It costs one pass over the list. It also makes the key's meaning independent of whether the watcher fired, and a search key that applies the search is what a user expects. The visible gain is mainly the keyboard closing. For that I use InputMethodUtils.hideSoftInput(this), called exactly as the back button's onClick already calls it.

For the key to appear as a search key, the field needs the IME_ACTION_SEARCH action. The layout may already set imeOptions, possibly with extra flags, so I don't overwrite the whole value. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEARCH. Any other flags survive. This needs an import of android.view.inputmethod.EditorInfo. Whether the keyboard actually shows an action button also depends on the field being single-line. That is probably configured in the layout and still has to be checked. The enter-key path below covers hardware keyboards either way.

onEditorAction handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event may be null. The second is an event whose key code is KEYCODE_ENTER, which is how hardware keyboards report it. A hardware enter delivers both a down and an up event. I run the search and hide the keyboard only on ACTION_DOWN, but return true for both so the up event doesn't fall through to default handling. The condition is short-circuited so that event.getAction() is only read when the search action did not match. On the enter-key path, event is known to be non-null. Any other action id with no enter event still returns false, so those actions behave exactly as now.

Take two entries with babyNick "Dan" and "Anna", and the text "an" in the box. Today, pressing search leaves the list showing "Dan" from the last keystroke, onEditorAction is never called, and the keyboard stays open. With the change, applySearch("an") trims the text and calls searchRecord("an"). "Dan" is longer than two characters and contains "an", so it is kept. "Anna" does not contain "an" case-sensitively, so it is dropped. The adapter gets the one-element beanList, the keyboard is hidden, and the method returns true.

Now take "   " in the box. The trimmed text is empty, so applySearch takes the else branch and sets allBeanList on the adapter, if one exists. The keyboard is closed in that case too. If the reply hasn't arrived yet, familyRecordListEntity is null and adapter is null. The key then filters nothing, because both guards fail, but it still dismisses the keyboard and consumes the action. That matches the header's statement that typing before data arrives changes nothing.

The header comment describes which paths call searchRecord. It currently mentions only the text watcher, so I add a sentence saying the keyboard's search key applies the same filter and closes the keyboard. The field comments on beanList and allBeanList stay accurate. The onClick path and the presenter wiring are untouched, and familyRecordList still builds the adapter only when getData() is non-null.

A test should pin several things down, for example in the existing Robolectric-style launch of the activity. After familyRecordList delivers entries "Dan" and "Anna", setting the text to "an" and invoking onEditorAction with IME_ACTION_SEARCH and a null event returns true and leaves the adapter holding only "Dan". An enter ACTION_UP event returns true without re-filtering. An unrelated action such as IME_ACTION_NEXT with a null event returns false. Blank text with the search action restores both entries. Before any reply, the search action returns true and does not throw.

@@ -3,7 +3,9 @@
  * locally as the search box changes. familyRecordList stores the reply, keeps its data as
  * allBeanList and builds the adapter. The text watcher calls searchRecord for non-blank text, and
  * blank text restores allBeanList. searchRecord fills beanList with the entries whose babyNick
- * matches and hands it to the adapter. Before data arrives, typing changes nothing.
+ * matches and hands it to the adapter. Before data arrives, typing changes nothing. Pressing the
+ * keyboard's search key (or enter) applies the same filter to the current text and closes the
+ * keyboard.
  */
 package com.galvotra.lite.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,20 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text of only whitespace counts as empty and restores the full list.
-                if (s != null && !s.toString().trim().equals("")) {
-                    // searchRecord walks familyRecordListEntity.getData(), so it is only called
-                    // once that list exists; this also means the adapter has been created.
-                    if (familyRecordListEntity != null && familyRecordListEntity.getData() != null) {
-                        searchRecord(s.toString().trim());
-                    }
-                } else {
-                    if (allBeanList != null && adapter != null) {
-                        adapter.setList(allBeanList);
-                    }
-                }
+                applySearch(s);
             }
         });
+        // The keyboard's search key filters by the current text and closes the keyboard; other
+        // ime flags set by the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.family_record_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -123,7 +120,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one searches,
+        // but both are consumed.
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            applySearch(v.getText());
+            InputMethodUtils.hideSoftInput(this);
+        }
+        return true;
+    }
+
+    /**
+     * Filters the list by the given search text, or restores the full list when the text is
+     * blank. Used both while typing and when the keyboard's search key is pressed.
+     */
+    private void applySearch(CharSequence s) {
+        // Text of only whitespace counts as empty and restores the full list.
+        if (s != null && !s.toString().trim().equals("")) {
+            // searchRecord walks familyRecordListEntity.getData(), so it is only called
+            // once that list exists; this also means the adapter has been created.
+            if (familyRecordListEntity != null && familyRecordListEntity.getData() != null) {
+                searchRecord(s.toString().trim());
+            }
+        } else {
+            if (allBeanList != null && adapter != null) {
+                adapter.setList(allBeanList);
+            }
+        }
     }
 
     /**
